The test host has no way to press the system back key. Tests can tap, type, idle and wait, but leaving a screen, closing a dialog with back, or checking an app's own back handling (such as a "press again to exit" toast or a result handed back to the caller) means poking the activity directly and calling follow by hand. That skips the app's key handling and an open dialog. I want one call that presses back as a person would. A showing dialog should get the press first, and the screen stack, results and toasts should then be handled as they are after a tap.

The host drives the app through click, type, idle and waitFor, and each of them ends in follow, so the stack of screens always matches what the app asked for. The one input a person uses constantly on Android, the back key, has no counterpart. A test that wants to leave a screen today has to reach into current() and call something on the activity itself, then remember to call follow. Worse, whatever it calls decides which code runs, and calling onBackPressed directly bypasses any onKeyDown or onKeyUp the app overrides.

The natural shape follows click: a public back() that returns the host and ends in follow(). follow already does everything a back press can cause. If the top activity finishes, it is removed and destroyed, and the one below is restarted. A result is delivered when the request code is zero or more, and then the screen is resumed. If the activity starts something instead, that is stacked or put into outside. So back() only has to deliver the key and let follow handle the rest.

For delivering the key I have two options. One is to call onBackPressed on the activity, or on the dialog. The other is to send a KEYCODE_BACK down and up through dispatchKeyEvent. I take the key events, because that is the path a real press takes. The down reaches the app's onKeyDown first, where many apps put their double-back-to-exit logic. Activity.onKeyDown starts tracking the back key, and Activity.onKeyUp then calls onBackPressed for a tracked up. Sending only an up, or only calling onBackPressed, would silently skip an app's own key handling. The two KeyEvent objects are built with the action and key code constructor, which is enough for the dispatcher state to pair the up with the down.

A showing dialog has to get the press before the activity does, as on a device, where back closes the dialog and leaves the screen. text() already decides what "a showing dialog" means: the latest dialog from ShadowDialog, if it is still showing. Rather than copy that condition, I pull it into a small private helper that returns the dialog or null. text() then uses the helper, and its behaviour stays exactly the same: the same dialog is searched first under the same condition. back() uses the same helper. When a dialog is showing, the down and up go to dialog.dispatchKeyEvent. Dialog.onKeyUp calls its onBackPressed, which cancels the dialog if it is cancelable. The cancel and dismiss messages are posted, and the looper idle at the start of follow runs them.

The same "latest dialog" rule probably has the weakness text() already has. A dialog left showing by an activity lower in the stack would still count. I keep one rule for both methods rather than inventing a second one for back alone, so a test that finds a text in a dialog can also close that dialog with back.

Before the press I do what click does. I idle the main looper for 100 ms so pending posts run, and I reset ShadowToast, so toast() and waitForToast only see what this press produced. That is what makes a "press again to exit" check possible. After back(), waitForToast with the app's text passes only if the press itself showed the toast. I do not apply the 500 ms double-tap wait from click. That guard is about the app's click listeners, and a double-back-to-exit window is usually measured from the first press, so waiting would only make tests slower without being more faithful.

If the stack is empty, current() is null, and dispatchKeyEvent would fail with a NullPointerException that says nothing. back() checks for that first and throws an AssertionError naming the situation, in the same spirit as the messages text() and waitFor give. Whether pressing back on the launcher activity finishes it depends on the platform level and on Robolectric's task-root handling. I leave that to the platform, and whatever the app does is followed as usual.

Take an example. The main activity starts a detail screen with request code 5, and the test calls back(). Today the test has to call current().onBackPressed() and then follow(), and the detail activity's onKeyDown never runs. With back(), the down and up go through the detail activity, and its default handling finishes it. follow then sees isFinishing, pops it, restarts the main activity and delivers request code 5. The result code is probably RESULT_CANCELED unless the detail screen set one, and the main activity is then resumed and made visible. In a second case the main screen shows a cancelable dialog. back() sends the keys to the dialog, the dialog is cancelled, and the stack stays as it was. After follow the dialog is no longer showing, so text() searches only the activity again.

Besides the method and the helper, the import of android.view.KeyEvent is needed. The file's opening comment lists the ways tests drive the app and has to name back as well. The class javadoc says the host finishes what the app finishes, and that now includes what the back key finishes, so I say so. A test for this should pin down three things. Back on a stacked screen returns to the caller, with the result delivered. Back with a dialog open closes only the dialog. A toast shown by the press is what toast() returns afterwards.

@@ -3,7 +3,8 @@
  * permissions and starts the launcher activity; follow then turns every activity start the app
  * records into a new stack entry (or into the outside list if it targets another package) and pops
  * finished activities, delivering results and resuming the one below. Tests drive the app through
- * click, type, idle and waitFor, each of which runs follow afterwards, so current() is always the
+ * click, type, back, idle and waitFor, each of which runs follow afterwards, so current() is always
+ * the
  * top of the stack. idle advances the main looper's clock, while waitFor and click also wait in
  * real time for background threads and the app's click guard.
  */
@@ -19,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,8 +42,9 @@
 
 /**
  * Runs the app the way Android would on this host: starts the launcher activity, follows every
- * activity the app starts (results go back to the caller), finishes what the app finishes and
- * keeps the intents meant for other apps (dialer, installer, ...).
+ * activity the app starts (results go back to the caller), finishes what the app finishes (also
+ * when the back key made it finish) and keeps the intents meant for other apps (dialer, installer,
+ * ...).
  */
 public class AppHost {
 
@@ -249,6 +252,34 @@
         return follow();
     }
 
+    /**
+     * Presses the back key as a person would: a showing dialog gets it first, otherwise the top
+     * activity does. Toasts shown before the press are forgotten.
+     */
+    public AppHost back() throws Exception {
+        if (current() == null) {
+            throw new AssertionError("no activity left to press back on");
+        }
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // As with click, toast() and waitForToast only see what this press produced.
+        ShadowToast.reset();
+        // Down and up are sent as a pair: the app's own onKeyDown sees the down, and Android only
+        // calls onBackPressed on the up of a press whose down was tracked.
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            // A cancelable dialog is cancelled and the activity under it stays as it is.
+            dialog.dispatchKeyEvent(down);
+            dialog.dispatchKeyEvent(up);
+        } else {
+            current().dispatchKeyEvent(down);
+            current().dispatchKeyEvent(up);
+        }
+        // Any finish the press caused is handled here, delivering the result to the caller.
+        return follow();
+    }
+
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -259,6 +290,14 @@
     public AppHost waitForToast(String text) throws Exception {
         // showedToast matches any toast shown since the last reset, not only the latest one.
         return waitFor("toast " + text, () -> ShadowToast.showedToast(text));
+    }
+
+    /**
+     * The latest dialog if it is still showing, otherwise null; text and back both use it.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /**
@@ -268,8 +307,8 @@
         List<TextView> found = new ArrayList<>();
         // The showing dialog is searched before the activity, so a match inside the dialog comes
         // first.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             find(dialog.getWindow().getDecorView(), text, found);
         }
         // Requires a current activity; it throws if the stack is empty.
